The send-credit success dialog says the same thing twice in two places. The look of the favourite button is spelled out once for a saved contact and again for an unsaved one, so the two versions can drift apart. The rule for hiding the keyboard on the PIN entry screen is also written separately for resume and for touch, with checks that do not match. Please simplify this so each rule lives in one place. Nothing the user sees should change: same stars, borders, texts and colours, same 200 ms delay, same touch handling.

The dialog has two small rules that are each written out more than once. The first is how the favourite button looks. showUserFavorite and showUserNotFavorite touch the same three views with the same four calls, setBackgroundResource, setImageResource, setText and setTextColor, and differ only in the values they pass. initUi asks isNumberFavorite for a yes or no and then uses an if/else just to turn that answer into one of the two method names. If someone adds a fifth property to one method and forgets the other, a toggle leaves a stale value behind, because the same views are restyled in place.

The second rule is hiding the keyboard when the host is SimPinEntryActivity. onTouch checks instanceof and then casts. onResume checks instanceof, posts a Runnable with a 200 ms delay, and inside it checks only for null before making the same cast. The two spots mean the same thing but guard it differently, so a reader has to work out whether the difference is deliberate. I don't think it is: the null check is there for a fragment that is detached during the delay, and instanceof already answers false for null.

For the button I fold the two methods into showFavoriteState, which takes the boolean that initUi already has. Each property then sits on one statement with both values side by side, which makes a missing counterpart hard to write. I considered keeping the two methods and having them pass four values to a shared helper, but that keeps three methods for a two-way choice and leaves the if/else in initUi. A tiny style class would be heavier still for one button.

For the keyboard I add hideHostKeyboard, which holds the instanceof check and the cast, and call it from both onTouch and the delayed Runnable. The outer check in onResume then has no job left, so I drop it. The one consequence is that under some other host the Runnable is still posted and finds nothing to do 200 ms later. That is harmless, and it beats keeping a second copy of the host test just to avoid a no-op. The known creator of this dialog is SimPinEntryActivity itself, so that case is probably rare anyway.

Take a contact whose number is a favourite. Today isNumberFavorite returns true, initUi calls showUserFavorite, and the button gets transparent_background_with_fav_border, ic_star_fill_black_24dp, the "مضاف للجهات المفضلة" text and the colour #d7d694. With the new code true goes straight into showFavoriteState and every conditional picks its first value, which is those same four. For a number that is not a favourite, both versions give the white border, ic_star_border_white_24dp, "اضف للجهات المفضلة" and #ffffff.

For the keyboard, suppose the dialog resumes inside SimPinEntryActivity and is detached 100 ms later. At 200 ms the present Runnable sees a null activity and skips the call; the new one reaches hideHostKeyboard, where null instanceof SimPinEntryActivity is false, so it skips as well. If the fragment is still attached, both versions call hideKeyboard once. In onTouch the result is still true whatever the host is, so touches keep being consumed.

The comments need care as well. The one in showUserFavorite refers to its sibling method and to initUi choosing between them, which stops being true, so it has to describe the single method instead. The one in onResume credits the null check with covering a detached fragment, and that explanation moves to the instanceof test in the helper. Both old button methods are private, so no other class can be calling them.

A test should pin the button in both states: open the dialog for a favourite number and for an ordinary one, and check the text and text colour of the button against the values above. A toggle from one state to the other and back is worth having too, since it is the case where a forgotten property would show. For the keyboard, detaching the dialog before the delay runs out should raise nothing. An existing test already clicks layout_fav with the dialog hosted in the PIN screen, and onClick itself is not touched by this work, though for a signed-in account that click redraws the button through initUi.

@@ -72,30 +72,23 @@
             // If the image fails to load, Glide shows contacts_icon instead.
             Glide.with(getActivity()).load(contact.getImage()).error(R.drawable.contacts_icon).into(binding.imageContact);
             // Favourite status is looked up by phone number rather than by contact object.
-            if (App.getUserModel().isNumberFavorite(contact.getPhone())) {
-                showUserFavorite();
-            } else {
-                showUserNotFavorite();
-            }
+            showFavoriteState(App.getUserModel().isNumberFavorite(contact.getPhone()));
         }
 
     }
 
-    private void showUserFavorite() {
-        // Filled star with its own border and text colour. showUserNotFavorite sets the matching
-        // white outline style, and initUi picks between the two.
-        binding.layoutFav.setBackgroundResource(R.drawable.transparent_background_with_fav_border);
-        binding.imageFav.setImageResource(R.drawable.ic_star_fill_black_24dp);
-        binding.textFav.setText("مضاف للجهات المفضلة");
-        binding.textFav.setTextColor(Color.parseColor("#d7d694"));
-
-    }
-
-    private void showUserNotFavorite() {
-        binding.layoutFav.setBackgroundResource(R.drawable.transparent_background_with_white_border);
-        binding.imageFav.setImageResource(R.drawable.ic_star_border_white_24dp);
-        binding.textFav.setText("اضف للجهات المفضلة");
-        binding.textFav.setTextColor(Color.parseColor("#ffffff"));
+    private void showFavoriteState(boolean favorite) {
+        // A favourite gets a filled star with its own border and text colour, any other contact
+        // the white outline style. Every property is set for both states, so a toggle leaves
+        // nothing behind from the previous one.
+        binding.layoutFav.setBackgroundResource(favorite
+                ? R.drawable.transparent_background_with_fav_border
+                : R.drawable.transparent_background_with_white_border);
+        binding.imageFav.setImageResource(favorite
+                ? R.drawable.ic_star_fill_black_24dp
+                : R.drawable.ic_star_border_white_24dp);
+        binding.textFav.setText(favorite ? "مضاف للجهات المفضلة" : "اضف للجهات المفضلة");
+        binding.textFav.setTextColor(Color.parseColor(favorite ? "#d7d694" : "#ffffff"));
     }
 
     @Override
@@ -173,25 +166,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The hide is posted with a 200 ms delay.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                hideHostKeyboard();
+            }
+        }, 200);
+    }
+
+    private void hideHostKeyboard() {
+        // instanceof is also false for null, so nothing happens once the fragment is detached.
         if (getActivity() instanceof SimPinEntryActivity) {
-            // The hide is posted with a 200 ms delay, and the null check skips it if the fragment
-            // was detached before the delay ends.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (getActivity() != null) {
-                        ((SimPinEntryActivity) getActivity()).hideKeyboard();
-                    }
-                }
-            }, 200);
+            ((SimPinEntryActivity) getActivity()).hideKeyboard();
         }
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (getActivity() instanceof SimPinEntryActivity) {
-            ((SimPinEntryActivity) getActivity()).hideKeyboard();
-        }
+        hideHostKeyboard();
 
         // Returning true consumes every touch that reaches the root, so it is not passed on to
         // views behind this one.
